The subscription editor can overwrite a user's real subscriptions with an incomplete list. If loading the subscribed games fails, or the server answers with a code other than "0", the screen stays empty with no way to retry. Save still works, though, and would post an empty list. Taps on the grids are also accepted before both lists exist. Pressing back silently throws away any moves that were not saved, and save can be pressed repeatedly while a request is running.

The editor should:
- allow editing and saving only once both lists have loaded;
- offer a retry or close when loading fails;
- ask before unsaved changes are discarded.

Today afterInjectView wires the two grids and the confirm button, then calls loadSubscribedGames. That method replaces subscribedGames with a fresh empty list and fires the request. Only when the answer has code "0" does it fill the list and chain into loadRecommendGames. If the code is anything else, parsing throws, or the request fails outright, the handler dismisses the popup and stops. A toast appears in two of those three cases, and the code-other-than-"0" case is silent. The screen is left with an empty subscribed grid and no recommended grid. There is no way back into the load chain except leaving and reopening the activity.

The dangerous part is that btn_confirm is live from the moment the view is wired. submitSubscription builds the metadata from whatever subscribedGames holds. After a failed load that is an empty list, so a tap posts {"gameRSS":[]} to the update endpoint. The server probably treats that as the new full set, which means one flaky request plus one tap wipes the user's subscriptions. The same holds while loading is still in progress: subscribedGames is already a new empty list before any answer arrives. With subscribed ids "12" and "34" on the server and a failed list request, the post today is {"gameRSS":[]}. After the change the button is disabled, so nothing is posted, and the user gets a retry prompt instead.

The two item listeners have a related gap. onItemDelete and onItemAdd run whenever an adapter reports a tap, and they read recommendGames.size() for the count label. When the subscribed list loaded but the recommended one did not, the subscribed grid is clickable. A tap moves the game into a recommend adapter that was never attached to its RecyclerView. Edits made in that half-loaded state are meaningless at best.

The last gap is losing work. goBack unconditionally calls super.goBack, sets RESULT_OK and finishes. Suppose the user moves a game from the recommended grid into the subscribed grid and presses back. The move is simply gone, and the screen gives no hint that the confirm button had to be pressed first. Nothing stops two quick taps on confirm from sending two identical posts either. The grids also stay editable while a save is in flight, so the server can end up with a list that differs from what the screen shows.

The core of the fix is one piece of state that says whether both lists are in place. A boolean listsLoaded is set only when the recommend handler has parsed a code "0" answer. Every successful chain ends there, because loadRecommendGames is only reached after the subscribed list succeeded. loadSubscribedGames resets the flag and disables the confirm button at its start, so a reload puts the screen back into the locked state. A small canEdit check, listsLoaded and not saving, guards both item listeners. submitSubscription refuses to run unless listsLoaded is true and no save is running. The button's enabled state mirrors this as a visual cue, but the method's own guard is what actually protects the data. The back prompt calls submitSubscription directly, without going through the button.

To keep the button reachable, the local btn_confirm becomes a field, confirmButton, which stays disabled until onListsLoaded runs. I considered leaving the button enabled and showing a toast when it is pressed too early. A disabled button is clearer, and it matches how the screen already shows a progress popup during loading. The statistics event posted in the click handler stays where it is. A disabled button simply never fires it.

For failures I want one place that offers a way forward. showLoadFailure shows a non-cancelable AlertDialog with Retry and Close. The subscribed handler calls it in the fallthrough after its popup dismissal and in onJsonFailure. The fallthrough covers a code other than "0" and a JSONException, since the success path returns early. The recommend handler needs a local loaded flag. The success handler sets it at the end of the code "0" branch, and after dismissing the popup it calls onListsLoaded or showLoadFailure depending on that flag. onJsonFailure of the recommend request also calls showLoadFailure. The existing toasts stay, so the server's message or "fail" still shows before the dialog.

Retry always restarts from loadSubscribedGames, even when only the recommend request failed. Retrying just the recommend call would save a request, but the recommended list is filtered against subscribedGames. Restarting keeps the two lists consistent with whatever the server now holds, and it gives the chain a single entry point. The existing guard around showing the loading popup already prevents stacking a second popup during a retry. showLoadFailure returns early when isFinishing() is true, because a callback can arrive after the user has left, and showing a dialog on a finishing activity would fail. Close calls the same leave path as back.

Unsaved work is tracked with hasUnsavedChanges. Both item listeners set it after a permitted move. A successful save clears it, and so does loadSubscribedGames, because a reload discards whatever the grids showed. goBack checks the flag and, when it is set, shows a prompt with Save, Discard and Cancel instead of leaving. The original body of goBack moves into a private leave method, which still calls super.goBack, sets Activity.RESULT_OK and finishes. The fragment that starts this screen with startActivityForResult and requestCodeAddTab therefore still receives the same result code on every exit. I deliberately keep RESULT_OK even after a discard, because changing it could stop the caller from refreshing its tabs.

Choosing Save in the prompt sets leaveAfterSave and calls submitSubscription. The success callback then closes the screen once the server has accepted the list. If the save fails, leaveAfterSave is cleared so a later unrelated save does not suddenly close the screen. The user stays on the editor with the changes intact and the button re-enabled. Before leaving, the success path checks isFinishing(), because the user could have chosen Discard from a second prompt while the save was still running.

submitSubscription itself gets a saving flag. It is set before the post, and it disables the confirm button and blocks grid edits through canEdit. Both HTTP callbacks clear it and re-enable the button. The method reuses the shared loadingPopView with the same null check the load methods use, and both callbacks dismiss it. The popup's comment is mended to say the save uses it too. Since loading has finished by the time a save is allowed, the popup is free at that point. Blocking edits during the save matters for correctness: if a move happened mid-flight, the success handler would clear hasUnsavedChanges for a list that no longer matches the screen. The doc comment of submitSubscription is updated to describe the refusal and the new success behaviour. The comment in the subscribed handler that promised a silent fallthrough now says a retry is offered.

The post URL and the metadata format stay exactly as they are, because the server depends on them. The success and failure toast texts stay too. requestHandle3 and the count labels are left alone. The new dialog texts are plain string literals, matching how this class already passes "loading", "success" and "fail". The two dialog classes come from the platform and need imports for AlertDialog and DialogInterface.

The tests I would want should pin down several cases:
- After a failed subscribed request, the confirm button is disabled and no post reaches the update endpoint, even when submitSubscription is invoked directly.
- After a code "0" subscribed answer followed by a failed recommend answer, taps on the subscribed grid change nothing, and Retry issues the subscribed request again.
- After both lists load, one move followed by back shows the prompt, and Discard finishes with RESULT_OK without posting.
- Save from that prompt posts once and finishes only after the success callback.
- A second tap on confirm while the first post is pending sends nothing.

@@ -10,6 +10,8 @@
 package com.privetix.paidashi.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,33 @@
 	private SubscribeAdapter subscribeAdapter;
 	private RecommandAdapter recommendAdapter;
 	/**
-	 * Shared progress popup. null means none is showing, and both load methods check this before
-	 * showing one.
+	 * Shared progress popup. null means none is showing, and both load methods and the save check
+	 * this before showing one.
 	 */
 	private PopView loadingPopView;
+	/**
+	 * Confirm button; enabled only while a save is allowed.
+	 */
+	private Button confirmButton;
+	/**
+	 * True once the subscribed list and the recommended list have both loaded with code "0".
+	 * Until then the grids are not edited and nothing is posted, so a list that failed to load
+	 * can never be sent as the user's subscriptions.
+	 */
+	private boolean listsLoaded;
+	/**
+	 * True while the grids hold moves the server has not accepted yet.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * True while the save request runs; edits and further saves are refused meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * Set when the user chose to save from the leave prompt, so a successful save also closes
+	 * the screen.
+	 */
+	private boolean leaveAfterSave;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +130,38 @@
 	
 	@Override
 	protected void goBack(){
+		// Leaving with moves that were never saved would silently drop them, so ask first.
+		if (hasUnsavedChanges) {
+			confirmLeaveWithUnsavedChanges();
+			return;
+		}
+		leave();
+	}
+	
+	private void leave() {
 		super.goBack();
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+	
+	private void confirmLeaveWithUnsavedChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to the subscribed games have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						submitSubscription();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	
 	@Override
@@ -117,8 +171,10 @@
 		
 		recommendCountView = (TextView) contentView.findViewById(R.id.tv_recommand);
 		
-		Button btn_confirm = (Button) contentView.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
+		// Nothing can be saved until both lists have loaded.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bus.post(new StatisticsEvent("onStatisticsEvent", "subscription_save_button_click"));
@@ -134,9 +190,13 @@
 			
 			@Override
 			public void onItemDelete(GameVO game) {
+				if (!canEdit()) {
+					return;
+				}
 				// A game removed from the subscribed grid is put into the recommended grid by
 				// refreshCounts.
 				subscribeAdapter.removeItem(game);
+				hasUnsavedChanges = true;
 				refreshCounts(game);
 			}
 			
@@ -156,9 +216,13 @@
 			
 			@Override
 			public void onItemAdd(GameVO game) {
+				if (!canEdit()) {
+					return;
+				}
 				// Reverse move: the tapped recommended game goes into the subscribed grid.
 				recommendAdapter.removeItem(game);
 				subscribeAdapter.addItem(game);
+				hasUnsavedChanges = true;
 				subscribeCountView.setText(getResources().getString(R.string.your_favorite_games, subscribedGames.size()));
 				recommendCountView.setText(getResources().getString(R.string.recommend_games, recommendGames.size()));
 			}
@@ -169,9 +233,16 @@
 	
 	/**
 	 * Sends the ids as a JSON string under "metadata"; for subscribed ids "12" and "34" the value
-	 * is {"gameRSS":["12","34"]}. The outcome is only shown as a toast, and nothing is reloaded.
+	 * is {"gameRSS":["12","34"]}. Refused until both lists have loaded and while a save is
+	 * already running. The outcome is shown as a toast and nothing is reloaded; a success clears
+	 * the unsaved state and, when the save came from the leave prompt, closes the screen.
 	 */
 	private void submitSubscription() {
+		if (!listsLoaded || saving) {
+			return;
+		}
+		saving = true;
+		confirmButton.setEnabled(false);
 		IRequestParams p = requestParamsFactory.create();
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < subscribedGames.size(); i++) {
@@ -194,18 +265,48 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				saving = false;
+				if (loadingPopView != null) {
+					loadingPopView.dismiss();
+					loadingPopView = null;
+				}
+				hasUnsavedChanges = false;
+				confirmButton.setEnabled(true);
 				ToastHelper.showSuccessToast(getApplicationContext(), "success");
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					if (!isFinishing()) {
+						leave();
+					}
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				saving = false;
+				// The changes stay on screen and unsaved, so the user can try again.
+				leaveAfterSave = false;
+				if (loadingPopView != null) {
+					loadingPopView.dismiss();
+					loadingPopView = null;
+				}
+				confirmButton.setEnabled(true);
 				ToastHelper.showErrorToast(getApplicationContext(), "fail");
 			}
 		});
+		// The popup also covers the grids while the save runs.
+		if (loadingPopView == null) {
+			loadingPopView = PopupHelper.showProgressWithListener(this, "saving", true, true, null);
+		}
 		
 	}
 	
 	private void loadSubscribedGames() {
+		// A reload after a failure starts from scratch, so editing and saving stay off until
+		// both lists have arrived again.
+		listsLoaded = false;
+		hasUnsavedChanges = false;
+		confirmButton.setEnabled(false);
 		subscribedGames = new ArrayList<GameVO>();
 		requestHandle3 = httpClient.get("http://www.games-portal.example/smartpixel/api/user/list/subscribe", new HttpPrivetixJsonResponseHandler() {
 			
@@ -213,7 +314,7 @@
 			protected void onJsonSuccess(JSONObject json) {
 				try {
 					// Any code other than "0" skips parsing and falls through to dismiss the popup
-					// without a message.
+					// and offer a retry.
 					if (json.getString("code").equals("0")) {
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -245,6 +346,7 @@
 					loadingPopView.dismiss();
 					loadingPopView = null;
 				}
+				showLoadFailure();
 			}
 			
 			@Override
@@ -254,6 +356,7 @@
 					loadingPopView.dismiss();
 					loadingPopView = null;
 				}
+				showLoadFailure();
 			}
 		});
 		// Shown only if no popup is already up, so repeated calls do not stack popups.
@@ -273,6 +376,7 @@
 					
 					@Override
 					protected void onJsonSuccess(JSONObject json) {
+						boolean loaded = false;
 						try {
 							if (json.getString("code").equals("0")) {
 								JSONArray array = json.getJSONArray("data");
@@ -307,16 +411,23 @@
 								recommendAdapter.setItems(recommendGames);
 								recommendRecyclerView.setAdapter(recommendAdapter);
 								recommendCountView.setText(getResources().getString(R.string.recommend_games, recommendGames.size()));
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastHelper.showErrorToast(getApplicationContext(), "fail");
 						}
 						// Reached on every success path, including a code other than "0", so this
-						// ends the loading chain started in loadSubscribedGames.
+						// ends the loading chain started in loadSubscribedGames: the screen becomes
+						// editable, or a retry is offered.
 						if (loadingPopView != null) {
 							loadingPopView.dismiss();
 							loadingPopView = null;
+						}
+						if (loaded) {
+							onListsLoaded();
+						} else {
+							showLoadFailure();
 						}
 					}
 					
@@ -327,6 +438,7 @@
 							loadingPopView.dismiss();
 							loadingPopView = null;
 						}
+						showLoadFailure();
 					}
 				});
 		
@@ -337,5 +449,40 @@
 		}
 	}
 	
+	private boolean canEdit() {
+		return listsLoaded && !saving;
+	}
+	
+	private void onListsLoaded() {
+		listsLoaded = true;
+		confirmButton.setEnabled(true);
+	}
+	
+	/**
+	 * Offers to load both lists again, or to close the screen. A retry always starts from the
+	 * subscribed list, because the recommended list is filtered against it.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The game lists could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubscribedGames();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+	
 	
 }
